Steps in the job tests can only wait on a hand-written condition, and when one times out the failure always reads "the screen never showed what the step waits for". It does not say which step failed. Tapping something the user reads means looking up views by text, taking the first, and clicking a TextView that may not take clicks itself, such as a label inside a list row.

The driver should let a step wait for a text to appear or disappear and tap a shown text the way a finger would. Failures should name the text involved. Existing waits must keep working unchanged.

The driver gives tests one way to wait: `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms, lets 10 ms of looper time pass, and repeats up to 1000 times. When it gives up, it throws an AssertionError with the fixed text "the screen never showed what the step waits for". Next to it, `texts(Activity, String)` walks the shown views of the decor view and collects every TextView whose text contains the given text.

The tests build their steps from these two pieces by hand. One search test waits for `AppDriver.texts(app.activity, "Ann").isEmpty()` inside a callable. A home test takes `texts(app.activity, "A red wool coat").get(0)` and then acts on that view. Two weaknesses follow. First, when such a wait times out, the message is the same for every step, so a failing job says nothing about what it was looking for. Second, taking `get(0)` and clicking it is not what a user does. A TextView inside a list row is usually not clickable, so `performClick` on it does nothing. The click a finger would cause is handled by the row or by the list's item-click listener. If the text matches more than one shown view, `get(0)` quietly picks one, and the step may test the wrong thing.

I want four things. Waits should be able to carry their own failure message. A step should be able to wait for a text to show and get that view back, or wait for a text to go away. A step should be able to tap a shown text, with the tap reaching whatever a real touch would reach.

For the message, I give `await` a two-argument form, `await(String failure, Callable<Boolean>)`. It holds the existing loop unchanged and throws the given text. The one-argument `await` delegates with the exact old text, "the screen never showed what the step waits for", so every current caller gets the same behaviour and the same message. Callers pass either a lambda or an anonymous `Callable`. They never pass a string first, so the overloads cannot be confused. I make the argument the whole failure text rather than a fragment appended to "the screen never showed". A wait for a text to vanish needs a different sentence, and "the screen never showed no Ann" would read badly.

On top of that, `awaitText(text)` waits until `texts(activity, text)` is non-empty and returns the first match. Its failure reads `the screen never showed "text"`. `awaitGone(text)` waits until the list is empty and fails with `the screen kept showing "text"`. Both use the driver's `activity` field, the one `launch` sets, because that is what every job works against.

`tap(text)` first awaits the text, then looks at all matches. If more than one shown view contains the text, it fails with `"text" is shown N times; a tap needs one`. A tap on an ambiguous label is a test mistake, and this check sharpens the step instead of loosening it. With exactly one match, it resolves the view a touch would land on. That is the TextView itself if it is clickable. Otherwise it is the nearest clickable ancestor, found by walking up parents that are Views and stopping at the first row whose parent is an `AdapterView`.

If the resolved view is clickable, it gets `performClick`. If it is a non-clickable row of a list, the list gets `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`, which fires the item-click listener as a touch would. I check clickability before the list case on purpose. A row that is itself clickable swallows the touch on a device, so the item listener never runs, and the tap must not pretend otherwise. If the walk reaches the top without finding anything clickable, the tap fails with `nothing around "text" takes a tap` rather than clicking the decor view and passing silently. After the click it idles the main looper once, as `signIn` does after `onLogin`, so the effects of the tap are posted before the next step looks.

I looked at other ways. One is a helper that only finds the clickable parent and leaves the clicking to tests. But then every test repeats the list case, which is exactly where it goes wrong. Another is to make `texts` itself wait. But `texts` is static, takes any activity and is used directly as a condition inside callables, so it has to stay an immediate look. Its signature and behaviour do not change.

Edge cases: `texts` only walks the activity's own window, so a text shown only in a dialog or popup is not found by `awaitText` or `tap`. That limit is the same as today, and the javadoc says "the activity's window". An empty search string matches every shown TextView, so `tap("")` fails on the count unless only one TextView is shown. That is acceptable for a helper meant for real labels. `tap` calls `texts` again after the wait rather than reusing the returned view, because it needs the full list for the count. Nothing runs between the two calls, so the result is the same view set. If `getPositionForView` ever returns `INVALID_POSITION` the item click would be meaningless. That only happens when the row is not a child of the list, which the walk rules out, since it stops exactly at a child of the `AdapterView`.

Two examples. Suppose a home step waits for "A red wool coat" and the posts never load. Today the hand-written wait ends with "the screen never showed what the step waits for". With `awaitText("A red wool coat")` it ends with `the screen never showed "A red wool coat"`. Now suppose a search shows "Ann" and "Anna" at once. Today `texts(activity, "Ann").get(0)` silently takes whichever comes first in the view tree. `tap("Ann")` instead fails with `"Ann" is shown 2 times; a tap needs one`.

The class javadoc gains a sentence saying steps can wait for and tap shown texts, so it keeps describing what the driver offers. The only new import is `android.widget.AdapterView`, which is platform code already on the test classpath next to `TextView`.

Tests of the driver itself should pin down a few things. The one-argument `await` still throws the old message. A tap on a non-clickable label inside a list row reaches the list's item-click listener with the row's position. A tap on an ambiguous text fails with the count. `awaitGone` returns once the text leaves the screen, for example after a search query is cleared.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calvovio.activity.MainActivity;
@@ -29,6 +30,7 @@
 /**
  * Drives the app as a user does: the stand-in server in this JVM, MainActivity from the
  * manifest's launcher intent, the main looper idled until the screen shows what a step waits for.
+ * Steps can wait for a shown text, wait for it to go, and tap it the way a finger would.
  */
 public class AppDriver {
 	public ActivityController<MainActivity> controller;
@@ -52,6 +54,14 @@
 
 	/** Idles the main looper (letting time pass) until the condition holds; fails after 10 s. */
 	public void await(Callable<Boolean> condition) throws Exception {
+		await("the screen never showed what the step waits for", condition);
+	}
+
+	/**
+	 * Idles the main looper (letting time pass) until the condition holds; fails after 10 s
+	 * with the given failure text.
+	 */
+	public void await(String failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -60,7 +70,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
 		}
-		throw new AssertionError("the screen never showed what the step waits for");
+		throw new AssertionError(failure);
 	}
 
 	/**
@@ -85,6 +95,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
+	/** Waits until a shown view of the activity's window contains the given text; returns the first. */
+	public TextView awaitText(String text) throws Exception {
+		await("the screen never showed \"" + text + "\"", () -> !texts(activity, text).isEmpty());
+		return texts(activity, text).get(0);
+	}
+
+	/** Waits until no shown view of the activity's window contains the given text. */
+	public void awaitGone(String text) throws Exception {
+		await("the screen kept showing \"" + text + "\"", () -> texts(activity, text).isEmpty());
+	}
+
+	/**
+	 * Waits for the one shown view containing the given text and taps it as a finger would: the
+	 * view or its nearest clickable parent gets the click, a plain row of a list goes to the list.
+	 */
+	public void tap(String text) throws Exception {
+		awaitText(text);
+		List<TextView> shown = texts(activity, text);
+		if (shown.size() > 1) {
+			throw new AssertionError("\"" + text + "\" is shown " + shown.size() + " times; a tap needs one");
+		}
+		View target = shown.get(0);
+		while (!target.isClickable() && target.getParent() instanceof View
+				&& !(target.getParent() instanceof AdapterView)) {
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
+		} else if (target.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) target.getParent();
+			int position = list.getPositionForView(target);
+			list.performItemClick(target, position, list.getItemIdAtPosition(position));
+		} else {
+			throw new AssertionError("nothing around \"" + text + "\" takes a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The shown views of the activity (or another) whose text contains the given text. */
 	public static List<TextView> texts(Activity activity, String text) {
 		List<TextView> found = new ArrayList<TextView>();
